When a `ScreenLambda` is built with values that do not fit its `id`, nothing complains until the body renders. The resulting bare cast failure names neither the `id` nor the captured value at fault, and a null surfaces as a `NullPointerException` instead. A mismatched pairing should fail as soon as the instance is created, with a `ClassCastException` stating the `id`, which value is wrong, the expected type and the actual type or null. The `second` value of ids 4 and 7 is needed only sometimes, so it must still be checked only on use, with the same message.

`ScreenLambda` takes an `id` and two `Any?` values, and the compiler cannot relate them to each other. Any pairing compiles, so the agreement between an `id` and its two types is enforced only by casts inside `invoke`. The header comment says as much: each branch casts to what it expects, and a mismatch ends in `ClassCastException`.

The first problem is when that failure happens. Each cast sits at the point of use, and the header comment describes layout branches that open a node with `c0()` and emit children before they close with `p`. In the body of id 0, `second as d.h_2` is evaluated while the arguments of the `t1_2.b` button are prepared. The mistake, however, was made earlier, where the instance was constructed, and the stack trace of a failed cast points into `invoke` rather than there.

The second problem is what the failure says. A standard cast message can mention the two classes, but it knows nothing about `id` or about which of the two captured values was wrong. With eleven bodies in one class, and several type names that differ by only a letter, those are the facts a reader wants first. Null is worse, because a Kotlin cast of null to a non-null type raises `NullPointerException`, which does not even match the exception the header comment promises.

The three constructor properties are `val`s, so everything needed to judge the pairing is known at construction. I therefore want an `init` block that selects on `id` and verifies the runtime type of `first` and `second`. A wrong pairing then fails in the constructor, with the faulty call directly below it in the trace, and before any composer state is involved.

The obvious alternative is to replace every cast in `invoke` with a checked one that has a better message. That fixes the wording but not the timing: the error would still appear in the middle of a body, with nodes possibly open. Wrapping the whole dispatch in a `try` and rethrowing is weaker still, because it would also catch a `ClassCastException` raised by code the bodies call and blame it on the captured values. Checking at the start of `invoke` would avoid the open nodes, but it would repeat the work on each call and still miss the construction site.

The cost of the constructor approach is that the expected types are written twice, once in the `init` block and once in the casts. I accept that because the block doubles as a compact table of which `id` takes what. If the two ever drift apart, the result is still a type error on one side or the other, not silent misbehaviour. The existing casts stay in place, since the bodies need the static types anyway.

Two values must not be checked up front. In the body of id 7, `second as Context` runs only inside the `error != null` branch, and the comment there says a null `f` never touches `second`. In the body of id 4, `second as g4.e_2` is reached only when an alternative is being drawn. A caller may legitimately rely on either condition and pass something else, even null, when the value will not be needed. The constructor therefore checks only `first` for these ids, and the two casts themselves go through the same checked conversion at the point of use.

That is why the check returns the value as `T` instead of only validating it: the constructor ignores the result, while ids 4 and 7 use it directly. It has to be an inline function with a reified type parameter so that `value is T` is a real runtime test. Because it is expanded at every call, I keep it to the test and the throw, and build the message in an ordinary private function, `mismatch`, that receives the expected `Class`.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. The latter is the usual choice for a bad argument, but the file already documents `ClassCastException` for this exact mistake, and the late checks of ids 4 and 7 are casts in every sense. Null joins the same path, so one exception type covers every mismatch. The message contains type names only and never the value itself, because the captured objects carry user content such as an `Analysis`, which does not belong in a crash report.

Take id 0 with the two values swapped, so that `first` is a `d.h_2` and `second` is a `J3.k`. Under the present lines the constructor succeeds, the body starts, and `second as d.h_2` fails while the button arguments are being evaluated. Under the new lines the constructor throws, and if the runtime class of `first` is exactly `d.h_2`, the message reads "ScreenLambda id 0: first must be J3.k but is d.h_2". The comment beside the button says that swapping fails the casts, so it has to change to name the moment of creation.

Now take id 7 with `second` set to null. Construction succeeds both before and after, as long as `first` is an `r7.b_2`. If `f` is null, the message branch yields null and `second` is never looked at, exactly as today. If `f` is not null, the present cast raises `NullPointerException`, while the new check raises `ClassCastException` with "ScreenLambda id 7: second must be android.content.Context but is null".

One consequence is deliberate. The header comment says ids 0, 1, 2, 5, 6 and 8 can skip early on the changed bits, so today a badly paired instance can be created, or even invoked along the skip path, without failing. It will now fail at creation. No correct pairing is affected, because the constructor demands nothing that the body does not cast to once it runs in full. When both values are wrong, `first` is reported, since it is checked first.

Ids outside 0 to 9 land in the `else` arm, which requires both values to be `b0_2`, matching the overlay body as the rest of the file describes it. I check only the holders there, not what their `value` contains. That content is probably mutable state, so a constructor check on it would prove nothing about later calls. Instances are probably created during composition and perhaps often, but two type tests per construction are negligible.

Tests can cover most of this without a composer, which is a benefit of checking in the constructor. They should pin that id 8 with an `Int` as `first` throws a `ClassCastException` naming id 8, `first`, `java.lang.String` and `java.lang.Integer`, and that a null there gives the same exception ending in "null". They should also pin that ids 4 and 7 can be constructed with a null `second`, and that a negative `id` demands `b0_2` for both values. The late checks in the bodies of ids 4 and 7 need a composition, so they belong in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Renders one of eleven composable bodies, picked by id, from the two captured values first and
- * second. Each branch casts them to the types it expects, so a mismatched pairing fails with
- * ClassCastException. Each layout branch follows one sequence: build a policy and modifier, read
+ * second. Each branch casts them to the types it expects. The constructor checks the same types
+ * up front, so a mismatched pairing fails there with a ClassCastException that names the id, the
+ * value and both types. Only second of ids 4 and 7 is checked later, at the point of use.
+ * Each layout branch follows one sequence: build a policy and modifier, read
  * the composer's P key and m() locals, open a node with c0(), let the O flag choose l(nodeFactory)
  * or m0(), apply policy, locals, hash and modifier through b1_2.a and n_2.q, emit children, then
  * end with p. Ids 0, 1, 2, 5, 6 and 8 test the changed bits for an early skip, the others always
@@ -42,12 +44,66 @@
 /**
  * Composable content bodies of several screens; [id] selects the body that [invoke] runs,
  * [first] and [second] are the values it captured.
+ *
+ * @throws ClassCastException if [first] or [second] does not have the type that the body of [id]
+ * always needs.
  */
 class ScreenLambda(
     val id: Int,
     val first: Any?,
     val second: Any?
 ) : p_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong pairing fails where it is created and
+        // before any node is open. The types must match the casts in the branches of invoke.
+        when (id) {
+            0 -> {
+                captured<J3.k>("first", first)
+                captured<d.h_2>("second", second)
+            }
+            1 -> {
+                captured<b4.p_2>("first", first)
+                captured<F8.c_2>("second", second)
+            }
+            2 -> {
+                captured<Da.a_2>("first", first)
+                captured<g4.e_2>("second", second)
+            }
+            3 -> {
+                captured<Analysis>("first", first)
+                captured<Da.a_2>("second", second)
+            }
+            4 -> {
+                // second is needed only when there is an alternative to draw.
+                captured<SymbolAnalysis>("first", first)
+            }
+            5 -> {
+                captured<inputaddress.K_2>("first", first)
+                captured<U>("second", second)
+            }
+            6 -> {
+                captured<i9.a_2>("first", first)
+                captured<y0.b_2>("second", second)
+            }
+            7 -> {
+                // second is needed only when there is an error to resolve.
+                captured<r7.b_2>("first", first)
+            }
+            8 -> {
+                captured<String>("first", first)
+                captured<N_2>("second", second)
+            }
+            9 -> {
+                captured<l1_2>("first", first)
+                captured<E0_2>("second", second)
+            }
+            else -> {
+                captured<b0_2>("first", first)
+                captured<b0_2>("second", second)
+            }
+        }
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Shared values read once before dispatch: empty is the fallback text of id 7,
@@ -155,7 +211,8 @@
                 val buttonShape = L.f_2.a(12f)
                 // second is wrapped by G6.a_2 with 3 and goes to the full-width t1_2.b button,
                 // with the shape from L.f_2.a(12f) and c_2.a content; first goes to t1_2.k with
-                // c_2.b content. Swapping the two values fails the casts.
+                // c_2.b content. Swapping the two values already fails when the instance is
+                // created.
                 t1_2.b(G6.a_2(second as d.h_2, 3), buttonModifier, false, buttonShape, buttonColors, null, null, null, null, c_2.a, composer,
                         805306416, 484)
                 val secondaryContent = c_2.b
@@ -442,7 +499,9 @@
                     val fontSize = g4.d_2.b
                     g2_2.b("\u2022", null, bulletColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 390, 0, 131058)
-                    val colors = second as g4.e_2
+                    // The constructor leaves second unchecked for id 4, so a wrong type is
+                    // reported here.
+                    val colors = captured<g4.e_2>("second", second)
                     val lineHeight = g4.d_2.i
                     g2_2.b(alternative, null, colors.h, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
                             0, 0, 130034)
@@ -505,7 +564,7 @@
                 // second is cast to Context only when f is non-null, so a null f never touches it;
                 // W2.B_2.d then gets the shared fallback in place of a missing message.
                 val message: String? = if (error != null) {
-                    error.R(second as Context)
+                    error.R(captured<Context>("second", second))
                 } else {
                     null
                 }
@@ -589,4 +648,28 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that says which captured value of
+     * which [id] is wrong. [name] is the property the value comes from. Null never matches.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a captured value of the wrong type. Only type names go into the
+     * message, never the value itself, which may hold user content.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value != null) {
+            value.javaClass.name
+        } else {
+            "null"
+        }
+        return ClassCastException("ScreenLambda id $id: $name must be ${expected.name} but is $actual")
+    }
 }
